The RekLamup adapter drops every win and loss notice. All three notice URL builders return null whatever notice URL the framework hands them, so a notice URL that comes back with a RekLamup ad is never fired. Wanted: a given notice URL is turned into a usable one. The standard OpenRTB price macro is filled with the clearing price on a win. The minimum-to-win macro is filled with the competing price on a loss. Prices are written in plain decimal form. No notice is produced when there is no URL or no sensible price.

The adapter is a thin factory. Each create method except the rewarded interstitial one builds a RekLamup ad object bound to a listener, and getErrorPosition passes error text to RekLamupUtil. The notice side is empty. buildWinUrl, buildLoseUrl and buildLoseUrlWithReason each return null and ignore noticeUrl and the price arguments. Whatever notice URL reaches the adapter is thrown away, and the framework gets nothing to fire. The class comment states this plainly, so it is a known gap and not a hidden bug.

What I want is the usual behaviour of an auction notice. A notice URL is a template that carries price macros. On a win, ${AUCTION_PRICE} is replaced with the clearing price. On a loss, ${AUCTION_MIN_TO_WIN} is replaced with the price the ad would have needed. These are the public OpenRTB macro names. Using them means no private format has to be invented, and a URL that does not contain them passes through unchanged. The macros go in as two private constants so that the win and loss paths cannot drift apart in spelling.

One private helper, fillPriceMacro, does the work for all three builders. If noticeUrl is null or blank it returns null, which is what every builder returns today. If the price cannot be reported it also returns null. Otherwise it uses String.replace to substitute every occurrence of the one macro it is given. buildWinUrl passes MACRO_AUCTION_PRICE with value. buildLoseUrl passes MACRO_AUCTION_MIN_TO_WIN with value. buildLoseUrlWithReason delegates to buildLoseUrl with secondPrice. Keeping one code path means the three builders cannot disagree on blank handling or price format.

I considered mapping the loss reason to a third macro. Nothing in this class knows the values of BidLoseReason, and guessing at codes would put made-up numbers on the wire. So the reason is deliberately not encoded. The comment in buildLoseUrlWithReason says so, so that nobody later assumes it is forwarded.

Price formatting matters more than it first seems. String.valueOf on a double gives scientific notation for small values, for example "1.5E-4", and a notice endpoint may well fail to parse that. formatPrice therefore goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. A price of 0.00015 becomes "0.00015" and 2.0 becomes "2". This needs a java.math.BigDecimal import, which sits in its own group after the android import. Zero, including negative zero, is returned as "0" directly. That avoids any oddity in how stripTrailingZeros treats a zero with scale, and keeps -0.0 from turning into something strange.

The remaining edge cases are NaN, infinities and negative prices. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. That exception must not leak out of a notice builder, and a negative clearing price makes no sense to report. For all of these formatPrice returns null, and fillPriceMacro then returns null as well. Those cases behave exactly as they do today, which means no notice. I prefer this to sending a URL with a bogus or empty price. The check for a missing URL comes first, so a null URL never reaches the formatter.

Here is a concrete case. A win with noticeUrl "/win?p=${AUCTION_PRICE}&id=7" and value 1.25 currently gives null. After the change it gives "/win?p=1.25&id=7". A loss through buildLoseUrlWithReason with noticeUrl "/lose?m=${AUCTION_MIN_TO_WIN}" and secondPrice 0.00015 currently gives null, and will give "/lose?m=0.00015". The same loss with secondPrice NaN still gives null. A win URL with no macro, such as "/win?id=7", comes back unchanged as "/win?id=7", because the framework presumably still wants it fired.

Some things stay as they are. getBidConfigClass still returns null, rewarded interstitial creation still returns null, initSdk stays empty, and error classification is untouched. The platform class only returns this adapter's class object, so nothing there changes. The header comment currently claims the notice builders all return null. It has to be rewritten to describe the macro filling, or it becomes false.

One assumption has to be checked against the rest of the framework. It probably treats a null notice URL as "send nothing" and a non-null one as something to request. That fits how the base methods are shaped, but it is worth confirming that a non-null return is not also fired through some other route.

A unit test should pin several things. Win substitution with a plain price. Loss substitution through both the plain and the reason-taking builder. Replacement of repeated macros. A URL without macros coming back unchanged. Null and blank URLs giving null. NaN, infinite and negative prices giving null. And plain-decimal output for 0.00015, 2.0 and 0.0.

@@ -1,12 +1,16 @@
 /*
  * Factory the framework uses to create RekLamup ad objects for each format: native, banner,
  * interstitial, rewarded and app-open each get their RekLamup class, bound to the listener passed
- * in. Rewarded interstitial creation, the bid config class and the three win/lose notice URL
- * builders all return null, and initSdk does nothing. Error text is classified by RekLamupUtil.
+ * in. Rewarded interstitial creation and the bid config class return null, and initSdk does
+ * nothing. The win/lose notice URL builders fill the OpenRTB price macros in the notice URL they
+ * are given and return null when there is no notice URL or no usable price. Error text is
+ * classified by RekLamupUtil.
  */
 package com.jalvator.ads.adapter.reklamup;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -22,6 +26,11 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
 public class RekLamupActualAdAdapter extends BaseActualAdAdapter {
+
+    /** OpenRTB macro replaced by the clearing price in a win notice. */
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    /** OpenRTB macro replaced by the price that would have been needed to win, in a loss notice. */
+    private static final String MACRO_AUCTION_MIN_TO_WIN = "${AUCTION_MIN_TO_WIN}";
 
     @Override
     public void initSdk(Application application) {
@@ -68,12 +77,14 @@
 
     @Override
     public String buildWinUrl(String noticeUrl, OptAdInfoInner adInfoInner, double value) {
-        return null;
+        // The win notice reports the clearing price through the standard price macro.
+        return fillPriceMacro(noticeUrl, MACRO_AUCTION_PRICE, value);
     }
 
     @Override
     public String buildLoseUrl(String noticeUrl, OptAdInfoInner adInfoInner, double value) {
-        return null;
+        // The loss notice reports the price the ad would have needed to win.
+        return fillPriceMacro(noticeUrl, MACRO_AUCTION_MIN_TO_WIN, value);
     }
 
     @Override
@@ -82,7 +93,9 @@
             OptAdInfoInner loseAdInfo,
             double secondPrice,
             BidLoseReason reason) {
-        return null;
+        // No mapping from BidLoseReason to a notice macro is defined here, so the reason is not
+        // encoded and the second price fills the same macro as a plain loss notice.
+        return buildLoseUrl(noticeUrl, loseAdInfo, secondPrice);
     }
 
 
@@ -93,4 +106,34 @@
         return RekLamupUtil.findKnownError(errorMsg);
     }
 
+    /**
+     * Replaces every occurrence of the given macro in the notice URL with the price. A URL without
+     * the macro is returned unchanged. Returns null when there is no notice URL or when the price
+     * cannot be reported, so no notice is sent in those cases.
+     */
+    private static String fillPriceMacro(String noticeUrl, String macro, double price) {
+        if (noticeUrl == null || noticeUrl.trim().isEmpty()) {
+            return null;
+        }
+        String formattedPrice = formatPrice(price);
+        if (formattedPrice == null) {
+            return null;
+        }
+        return noticeUrl.replace(macro, formattedPrice);
+    }
+
+    /**
+     * Formats the price in plain decimal notation without trailing zeros, so that 1.5E-4 is sent
+     * as 0.00015. Negative, NaN and infinite prices give null.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
 }
